On the forum screen, tapping the tab that is already selected does nothing. Someone far down a long list of threads has to swipe all the way back up, and then pull down to see what is new.

Tapping the current tab again should bring the list back to the top, in a short movement even from far down. If the list is already at the top, the same tap should refresh it, unless more threads are still being loaded, in which case it should do nothing. Choosing a different tab must work as it does today.

The tab listener registered in getTracker has three callbacks, and only a new selection does any work. The comment above the registration says so outright: tapping the current tab again does nothing. The body of onTabReselected is empty, so the event arrives and is dropped. On a list that grows each time more threads are loaded, that wastes the most natural gesture for getting back to the start.

The need falls into two cases. If there is content above the visible part of the list, the tap should take the reader up to it. If there is none, scrolling would have no visible effect, and the reader most likely wants newer threads, so the tap should refresh instead. I ask the list itself which case applies, through canScrollVertically(-1), rather than comparing the first visible position with 0. A first item that is half scrolled off still has position 0, yet the reader is not quite at the top.

I keep all this in the view. Passing reselection to presenter.onTabSelected with the same position would be a one-line answer, but that call is meant for a change of tab and would probably reload the list wherever the reader was. Adding a presenter method would widen an interface for something that is mostly about scroll position, which only the view knows. The refresh half needs nothing new either, because this class already has setRefreshing, and passing it true should start the same refresh as a pull-down.

For the movement itself, smoothScrollToPosition(0) is pleasant over a handful of rows but tedious over a hundred, since it animates past every one of them. A plain jump is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list is first placed with item 10 at its top edge, and the animation covers only the remaining stretch. This uses scrollToPositionWithOffset, which belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline and losing the reference.

Some values make this concrete. With the first visible position at 40, a tap on the current tab today leaves the list at 40. With the new behaviour it is repositioned to 10 and then animates to 0. At 6, today it stays at 6, and afterwards it simply animates to 0. At exactly 10 the comparison is strict, so there is no jump, only the animation. With the list fully at the top, today nothing happens, and afterwards setRefreshing(true) is called.

A list still moving from a fling needs a little care. If the tap lands while it is coasting, the leftover motion could compete with the return to the top, so I call stopScroll before repositioning. A second tap during the animation finds content still above, takes the same branch again and just heads for 0 once more. It does not start a refresh halfway up.

The awkward case is a short list that sits at the top while a further page is loading. Starting a refresh then would put two loads in flight, and the presenter has already advanced its page, so the results could probably mix. onBGARefreshLayoutBeginLoadingMore returns true, and its comment says the layout stays in its loading state until setLoadingMore(false) arrives. I record that span in a loadingMore flag, raised just before increasePage and lowered beside endLoadingMore. I raise it in the callback and not in the true branch of setLoadingMore, because the callback marks the moment a load really begins. Setting it before the presenter call also means that a load which finishes at once still leaves it false.

The flag only holds back the refresh. Scrolling up while a page loads is harmless and stays available. An empty list has nothing above it, so a tap there refreshes, which is a useful way to retry. Repeated taps at the top while a refresh is already running are probably ignored by the refresh layout, but that should be checked against the library version in use.

Two comments become false and have to follow. The class comment counts two flags, and it would now be three; it should also say that a repeat tap on a tab is handled in the view first. The comment above the tab listener must no longer claim that such a tap does nothing. The constructor keeps its signature, so ForumActivity goes on creating the page view from its context and decor view as before.

Tests should pin down the branches: scrolled down past position 10, scrolled down by less than that, first item partly hidden, fully at the top, and at the top with a load pending. The last must trigger no refresh, and a tap after setLoadingMore(false) must trigger one again. Selecting a different tab should still call presenter.onTabSelected with its position and nothing else.

@@ -3,10 +3,11 @@
  * search box and create-thread button, and the pull-down and load-more gestures of the refresh
  * layout, become presenter calls, while the presenter drives the screen back through the ForumView
  * methods. onPayClick looks up and configures the views kept in fields and getTracker attaches
- * listeners to them, so the lookups must come first. Besides view references, two flags hold
- * state: collected, set by updateCollectState and read on a collect tap, and menuShown, flipped by
- * toggleMenu. Title bar changes go through appTitle after casting the host activity to
- * BaseActivity.
+ * listeners to them, so the lookups must come first. A repeated tap on the selected tab is handled
+ * here, by returnToTop, and reaches the presenter only as a refresh. Besides view references, three
+ * flags hold state: collected, set by updateCollectState and read on a collect tap, menuShown,
+ * flipped by toggleMenu, and loadingMore, true while a further page is being loaded. Title bar
+ * changes go through appTitle after casting the host activity to BaseActivity.
  */
 package com.weltario.bang.bbs.forummvp;
 
@@ -64,6 +65,21 @@
      * cancelCollect over collect, so before any update a tap calls collect.
      */
     private boolean collected = false;
+    /**
+     * True from the moment a load-more begins until setLoadingMore(false) ends it; returnToTop
+     * reads it so that a tab tap does not start a refresh next to a running load.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Longest way back to the top, in list items, that returnToTop animates; from further down the
+     * list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+    /**
+     * Layout manager of forumList, kept for the position calls in returnToTop.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ForumPageView(@Nullable ViewHost host, View rootView) {
         super(host, rootView);
@@ -100,8 +116,8 @@
         // Registers this view for the refresh layout's pull-down and load-more callbacks, onBGARefreshLayoutBeginRefreshing and
         // onBGARefreshLayoutBeginLoadingMore below.
         refreshLayout.setDelegate(this);
-        forumList.setLayoutManager(
-                new LinearLayoutManager(host.getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(host.getActivity(), LinearLayoutManager.VERTICAL, false);
+        forumList.setLayoutManager(layoutManager);
         forumList.addItemDecoration(
                 new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(host.getActivity()).colorResId(R.color.divider).size(1).build());
 
@@ -162,7 +178,8 @@
                 new SearchActivity.SearchIntentBuilder(host.getActivity()).setCategory2("content").start();
             }
         });
-        // Only a new selection reaches the presenter; tapping the current tab again does nothing.
+        // Only a new selection is passed to presenter.onTabSelected; tapping the current tab again
+        // scrolls the list to the top, or refreshes it when it is already there.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -173,6 +190,7 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                returnToTop();
             }
         });
 
@@ -199,8 +217,28 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Each load-more gesture advances the presenter's page; returning true keeps the layout in
         // its loading-more state until setLoadingMore(false) calls endLoadingMore.
+        loadingMore = true;
         presenter.increasePage();
         return true;
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected: scrolls the list up if anything is above
+     * the visible part, otherwise refreshes it unless a further page is still loading.
+     */
+    private void returnToTop() {
+        // Asking the list rather than comparing positions also covers a first item that is only
+        // partly scrolled off.
+        if(forumList.canScrollVertically(-1)) {
+            // Ends a running fling, so it does not compete with the way back up.
+            forumList.stopScroll();
+            if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEMS, 0);
+            }
+            forumList.smoothScrollToPosition(0);
+        } else if(!loadingMore) {
+            setRefreshing(true);
+        }
     }
 
     @Override
@@ -217,6 +255,7 @@
         if(loadingMore) {
             refreshLayout.beginLoadingMore();
         } else {
+            this.loadingMore = false;
             refreshLayout.endLoadingMore();
         }
     }
